The profile line with age, marital status and city always puts two spaces between its parts, and it ends in those spaces when the city is missing. A screen that wants "25岁 | 未婚 | C" cannot get it without rebuilding the text from the fields. Callers should be able to choose the separator and have it appear only between parts that have content. Existing callers must keep today's text.

The spacing in displayInfo() is part of the field handling. maritalStatus appends itself and then two spaces, and age behaves the same way, as the "25岁  C" example in the comment shows. Only nowCity has no suffix. The two spaces are therefore a suffix of each earlier field, not a separator between fields. This is why a caller cannot change them, and why they remain at the end when nowCity is null.

The simplest idea is to make those two spaces a parameter of the present method. That works badly with a visible separator. With age "25", no marital status, no city and " | " as the separator, the suffix approach would give "25岁 | ", with a bar that leads nowhere. Trimming the end for everyone would avoid that, but it would also change what displayInfo() returns today. A dialog already passes that result straight to setText, and I do not want its text to change as a side effect. So I leave the method without arguments as it is and add an overload that takes the separator. It collects the parts that have content and joins them, so a separator can only stand between two parts.

With age "25", maritalStatus "未婚" and nowCity "C", displayInfo() gives "25岁  未婚  C", and displayInfo(" | ") gives "25岁 | 未婚 | C". With only age "25" set, displayInfo() gives "25岁" followed by two spaces, while displayInfo(" | ") gives just "25岁". When all three fields are null, both give empty text.

Blank strings need a decision too. The present nowCity?.let and maritalStatus?.let checks skip only null, so an empty string still counts as a field there. In a joined line, an empty city would bring back the dangling separator, and an empty marital status would put two separators side by side. The overload therefore treats blank fields like null ones. For age, the blank check has to come before "岁" is attached, because otherwise the unit would appear alone. This makes the two forms differ for blank input, so the comment on the overload states the rule. I also extend the comment on displayInfo() to mention the trailing spaces, since they are now the main reason to pick one form over the other. The file header says "Both methods", which stops being true with a third method, so it needs new wording as well.

The overload builds in a SpannableStringBuilder and returns a SpannedString, as displayInfo() does, so a caller can swap one for the other without handling a different kind of text. joinTo can write directly into the builder because it is an Appendable, and no new import is needed. Tests should pin the full three-part line, a missing middle field, a missing city, a blank age and the case with no content. One more check should fix the exact result of displayInfo() with a null city, including its two trailing spaces. SpannedString and its builder are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended user's profile and builds two display texts from it. displayInfo joins
- * age, marital status and city into one line, and displayTip picks a wording and a colored
- * highlight from type. Both methods build in a SpannableStringBuilder and return an immutable
- * SpannedString copy.
+ * age, marital status and city into one line, with a separator chosen by the caller if one is
+ * passed, and displayTip picks a wording and a colored highlight from type. All of them build in
+ * a SpannableStringBuilder and return an immutable SpannedString copy.
  */
 package com.elsavel.dorviren.model
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * Each null field is skipped together with its suffix. For example, age "25", maritalStatus
-     * null and nowCity "C" give "25岁  C", and all-null fields give empty text.
+     * null and nowCity "C" give "25岁  C", and all-null fields give empty text. If nowCity is null,
+     * the text keeps the two trailing spaces of the field before it.
      */
     fun displayInfo(): CharSequence {
         return SpannableStringBuilder().apply {
@@ -43,6 +44,24 @@
             nowCity?.let {
                 append(it)
             }
+        }.run { SpannedString(this) }
+    }
+
+    /**
+     * Same fields in the same order, but separator stands only between two parts that are present,
+     * never at the end. Null and blank fields are both skipped. For example, with " | " as the
+     * separator, age "25", maritalStatus null and nowCity "C" give "25岁 | C", and age "25" alone
+     * gives "25岁".
+     */
+    fun displayInfo(separator: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            val parts = listOfNotNull(
+                // Checked before the unit is attached, so a blank age does not leave a lone "岁".
+                age?.takeIf { it.isNotBlank() }?.let { "${it}岁" },
+                maritalStatus?.takeIf { it.isNotBlank() },
+                nowCity?.takeIf { it.isNotBlank() },
+            )
+            parts.joinTo(this, separator)
         }.run { SpannedString(this) }
     }
 
